The supply-relation switch tests check only part of what a switch should do. The double-click path checks the frame's stored key but not its displayed name or the login ids, which the OK path does check. Nothing shows that closing leaves the login alone, or that a failed OK leaves the frame and login untouched. No test reopens the list after a switch or a deletion, and none switches back from one relation to the other. The suite should cover these paths so that a regression in any of them is caught.

Before each test the mall opens, the switchsupply button on the frame is clicked, and the resulting ocrpos_switchsupply list is kept. The three tests confirm with OK, confirm with a double-click and then close a reopened list, or delete the selected relation and press OK. The OK test checks the most. It checks the list closes, the frame's supplyrelname reads "东南门店（供货方：华南分销）", and the login ids become channel 11 and relation 101. The other two tests check less, so they can pass while their paths are half broken.

The double-click test reads only getLong("supplyrel") after doubleClick(101). It does not check that the list closed, that supplyrelname followed, or that the login moved. If double-click handed the row to the frame but skipped the login update, this test would still pass. The row and the list are the same ones the OK test uses, so the expected values are already pinned in the OK test. These are the closed list, the name "东南门店（供货方：华南分销）", and channel 11 with relation 101. I reuse them rather than inventing new ones.

The close half of that test checks that supplyrel stays 101 after selecting 100 and pressing btnclose. It does not check that the name and the login stayed too. A close that returned nothing but still reset the login would slip through, so I add the name check and the login pair 11 and 101 after the close.

In the deleted-relation test, the failed OK is checked only for its error message and for the list staying open. The frame's relation is checked only at the very end, after the close. I add a check directly after the failed OK: the frame's supplyrel is still 100. That separates "OK failed without touching the frame" from "close happened to leave things alone". Per the existing comment, 100 is the relation bound when the mall opened. I also expect the login relation to still be 100 at that point. That rests on the login probably starting on the same relation as the frame, and the new switch-back test states this up front.

For the login relation alone I compare single-element lists, as in Collections.singletonList(100L) against Collections.singletonList(B2BUserHelper.getLoginSupplyRelationId()). The file already compares login ids through Arrays.asList. Wrapping both sides in lists gives Long-to-Long equality whether the helper returns long or Long, and avoids an ambiguous assertEquals overload. I do not assert the channel that goes with relation 100, because nothing in the file says which channel that is.

The OK test ends once the first switch is done. A useful addition is to reopen the list there and confirm three things. The caption is still "切换供货关系". The rows are still listed as 101 then 100. No error was recorded during the round, so the count from Mall.told for "error" is 0. This guards against a switch that narrows or reorders the list or quietly logs an error while still succeeding.

Two whole paths have no test. The first is switching back. Every existing success path goes from 100 to 101, so a frame that only ever accepted its first change would pass everything. The new test first asserts the starting state: supplyrel 100 and login relation 100. It then double-clicks 101 and checks the login moved to 101, reopens the list, selects 100 and presses OK. Today nothing constrains the result. After the change the frame must read 100 and the login relation must be 100, replacing the earlier 101.

The second missing path is what a reopened list shows after a relation is deleted. The deletion test's error text asks the user to refresh the list and choose again, but no test does that. The new test deletes 101 through Mall.step, closes the list and reopens it from the frame. It expects the rows to be only 100, so the current list of 101 then 100 has to shrink to a single 100. It then selects 100, presses OK, and expects the list closed, no recorded error, and the frame on 100. This is the recovery route the error message points to. Reopening matters because the list view is closed and replaced, which the field comment on list already notes.

I keep the selection calls as they are, passing Integer keys such as Collections.singletonList(100). The existing comment says the row keys are Long, and the tests already depend on that mismatch being tolerated. Changing it would loosen what the suite exercises. I also leave the @BeforeEach as it is and do not add a second setup. The new tests start from the same opened list, and whenever they reopen it they reassign list the same way the double-click test does.

Finally, the class header lists what the tests do: confirm with OK, double-click, close, or hit a deleted relation. I extend it to mention switching back to the first relation and what the list shows when opened again. No existing check is dropped or loosened; every current assertion stays and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the supply-relation switch list opened from the mall frame's switchsupply button. Before
  * each test the mall is opened, the button is clicked and the resulting list view is kept. The
- * tests then confirm with OK, double-click, close, or hit a relation deleted in the meantime, and
- * check the frame's supplyrel value, its name and the login ids.
+ * tests then confirm with OK, double-click, close, switch back to the first relation, or hit a
+ * relation deleted in the meantime, and check the frame's supplyrel value, its name, the login
+ * ids, and what the list shows when it is opened again.
  */
 package kd.occ.ocrpos.formplugin;
 
@@ -56,6 +57,13 @@
         // OK also moves the login to channel 11 and relation 101, not only the frame's displayed
         // name.
         assertEquals(Arrays.asList(11L, 101L), Arrays.asList(B2BUserHelper.getLoginChannelId(), B2BUserHelper.getLoginSupplyRelationId()));
+        // Reopening after a switch still lists both relations in the same order, and the first
+        // round recorded no error.
+        frame.click("switchsupply", null);
+        list = (AbstractListView) Mall.view("ocrpos_switchsupply");
+        assertEquals("切换供货关系", list.getFormShowParameter().getCaption());
+        assertEquals(Arrays.asList(101L, 100L), list.rows().stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
+        assertEquals(0, Mall.told("ocrpos_switchsupply", "error", null).size());
     }
 
     @Test
@@ -63,6 +71,10 @@
         list.doubleClick(101);
         // supplyrel is a reference, so getLong reads its key, 101 after the double-click.
         assertEquals(101L, frame.getModel().getDataEntity().getLong("supplyrel"));
+        // The double-click closes the list and, like OK, moves the name and the login as well.
+        assertNull(Mall.view("ocrpos_switchsupply"));
+        assertEquals("东南门店（供货方：华南分销）", frame.getModel().getValue("supplyrelname"));
+        assertEquals(Arrays.asList(11L, 101L), Arrays.asList(B2BUserHelper.getLoginChannelId(), B2BUserHelper.getLoginSupplyRelationId()));
         frame.click("switchsupply", null);
         list = (AbstractListView) Mall.view("ocrpos_switchsupply");
         list.select(Collections.singletonList(100));
@@ -71,6 +83,9 @@
         // Close returns nothing, so the relation chosen before (101) stays even though 100 was
         // selected.
         assertEquals(101L, frame.getModel().getDataEntity().getLong("supplyrel"));
+        // The name and the login stay on 101 as well.
+        assertEquals("东南门店（供货方：华南分销）", frame.getModel().getValue("supplyrelname"));
+        assertEquals(Arrays.asList(11L, 101L), Arrays.asList(B2BUserHelper.getLoginChannelId(), B2BUserHelper.getLoginSupplyRelationId()));
     }
 
     @Test
@@ -82,10 +97,47 @@
         list.click("btnok", null);
         assertEquals("\"供货关系已不存在，请刷新列表并重新选择。\"", Mall.last("ocrpos_switchsupply", "error", null));
         assertNotNull(Mall.view("ocrpos_switchsupply"));
+        // The failed OK changes neither the frame nor the login; both stay on 100.
+        assertEquals(100L, frame.getModel().getDataEntity().getLong("supplyrel"));
+        assertEquals(Collections.singletonList(100L), Collections.singletonList(B2BUserHelper.getLoginSupplyRelationId()));
         list.click("btnclose", null);
         assertNull(Mall.view("ocrpos_switchsupply"));
         // Exactly one error was recorded, and closing leaves the frame on 100, the relation bound
         // when the mall opened.
         assertTrue(Mall.told("ocrpos_switchsupply", "error", null).size() == 1 && frame.getModel().getDataEntity().getLong("supplyrel") == 100L);
     }
+
+    @Test
+    void switchingBackWithOkReplacesTheEarlierChoice() {
+        // Before any switch the frame and the login are on 100, the relation bound when the mall
+        // opened.
+        assertEquals(100L, frame.getModel().getDataEntity().getLong("supplyrel"));
+        assertEquals(Collections.singletonList(100L), Collections.singletonList(B2BUserHelper.getLoginSupplyRelationId()));
+        list.doubleClick(101);
+        assertEquals(Collections.singletonList(101L), Collections.singletonList(B2BUserHelper.getLoginSupplyRelationId()));
+        frame.click("switchsupply", null);
+        list = (AbstractListView) Mall.view("ocrpos_switchsupply");
+        list.select(Collections.singletonList(100));
+        list.click("btnok", null);
+        assertNull(Mall.view("ocrpos_switchsupply"));
+        // OK on 100 replaces the earlier 101 in the frame and in the login.
+        assertEquals(100L, frame.getModel().getDataEntity().getLong("supplyrel"));
+        assertEquals(Collections.singletonList(100L), Collections.singletonList(B2BUserHelper.getLoginSupplyRelationId()));
+    }
+
+    @Test
+    void aDeletedRelationIsGoneWhenTheListIsOpenedAgain() {
+        Mall.step("{'delete':'ocdbd_channel_authorize','id':101}");
+        list.click("btnclose", null);
+        assertNull(Mall.view("ocrpos_switchsupply"));
+        frame.click("switchsupply", null);
+        list = (AbstractListView) Mall.view("ocrpos_switchsupply");
+        // Only 100 is left once 101 is deleted, and choosing it records no error.
+        assertEquals(Collections.singletonList(100L), list.rows().stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
+        list.select(Collections.singletonList(100));
+        list.click("btnok", null);
+        assertNull(Mall.view("ocrpos_switchsupply"));
+        assertEquals(0, Mall.told("ocrpos_switchsupply", "error", null).size());
+        assertEquals(100L, frame.getModel().getDataEntity().getLong("supplyrel"));
+    }
 }
